Every time an activity message row is bound, all of its setup is repeated, including the parts that never differ between messages: the title text, the icon, the one-line limit on the content and the tap handling. This hides which parts of a row really depend on the message and repeats work whenever a row is recycled during scrolling.

Binding should deal only with what comes from the message, and the fixed parts should be set once per row view. What the user sees and what happens on a tap must stay the same.

bindMessage mixes two kinds of work. The red dot, the date and the content come from the MessageBean. The title "活动消息", the ic_act_recommend icon, setMaxLines(1) and the click listener do not use item at all, yet they are applied again on every bind. RecyclerView reuses holders, so a view that already has the right title, icon, line limit and listener receives all of them again whenever it scrolls back in with another message.

The cost of each repeat is small, though a new lambda and a text reset per bind are still waste. The greater problem is reading the method: someone who wants to know what varies between rows has to check each statement for item. The natural split is by lifetime. What holds for the life of the row view belongs where the view is set up, and what holds for one message belongs in bindMessage.

I put the title, icon and line limit in the ActivityMessageHolder constructor, because that is where those views are looked up. It also means the title and icon views need no fields: once their constants are set, nothing touches them again, so they become locals and the holder keeps only the dot, date and content views. A separate set-up method on the delegate would keep all five fields alive just to reach them once. Setting the text and icon in the layout is another route, but other row types may well share lay_usr_time_text_item, so I leave the resource alone.

The tap handling goes into createHolder rather than the holder constructor. The holder is a static nested class and has no access to the delegate's listener, and passing it in would widen a constructor for one call. In createHolder the inflated view is at hand, and it is the same object the holder later exposes as itemView, so the target is unchanged. The lambda still checks listener for null at the moment of the tap. I also make the listener field final, so it is plain that a handler attached once cannot go stale. NoticeListFragment passes itself to the constructor, and that call is unaffected.

Take one row view that is bound to a message with status 1 and content "<b>Sale</b> today", and then reused for one with status 0 and content "New event". Under the present lines the two binds set the title twice, the icon twice and the line limit twice, and create two click listeners. Under the new lines each of those happens once, when the row is created. The variable parts come out the same both ways: the dot is GONE after the first bind and VISIBLE after the second, and the content shows "Sale today" in styled text and then "New event".

Two edge cases need care. The holder's Javadoc says a missing id leaves a null field and bindMessage then throws. That would become half true, because a missing title, icon or content view now fails in the constructor, while a missing dot or date view still fails at bind time. The comment has to say so. The other is ownership of the tap: a row now reports to the delegate that created it rather than the one that last bound it. These differ only if a recycled view pool is shared between adapters, which is probably not done here but is worth checking.

The order of calls does not matter for the line limit. setMaxLines is a property of the TextView and survives later setText calls, so setting it before any content arrives still keeps each row to one line. The same holds for the listener, since nothing in bindMessage replaces it.

A test should create one holder, bind it to a status 1 message and then to a status 0 message, and check after each bind that the title and the one-line limit are in place and that the dot follows the status. It should then tap the row after the second bind and expect exactly one onActivityMessageClick call, and repeat the tap with a null listener and expect nothing to happen.

@@ -25,7 +25,7 @@
 public class ActivityMessageDelegate
         extends me.drakeet.multitype.ItemViewBinder {
 
-    private ActivityMessageListener listener;
+    private final ActivityMessageListener listener;
 
     public ActivityMessageDelegate(ActivityMessageListener listener) {
         this.listener = listener;
@@ -45,47 +45,48 @@
     protected ActivityMessageHolder createHolder(LayoutInflater inflater,
             ViewGroup parent) {
         View view = inflater.inflate(R.layout.lay_usr_time_text_item, parent, false);
+        // A tap does not depend on the message, so one click listener serves every message the row
+        // is bound to. The callback gets no message and does not change status here, so the red dot
+        // stays until the item data changes and the row is bound again.
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onActivityMessageClick();
+            }
+        });
         return new ActivityMessageHolder(view);
     }
 
     protected void bindMessage(ActivityMessageHolder holder, MessageBean item) {
-        holder.titleView.setText("活动消息");
         // Only status 1 hides the dot; 0 or any other value, such as 2, shows it.
         holder.redDotView.setVisibility(item.status == 1 ? View.GONE:View.VISIBLE);
         holder.dateView.setText(DateUtil.formatRelativeTime(item.create_time));
-        holder.avatarView.setImageResource(R.drawable.ic_act_recommend);
-        // Html.fromHtml turns the content's tags into styled text. Limiting the view to one line
-        // keeps every row the same height however long the message is.
+        // Html.fromHtml turns the content's tags into styled text.
         holder.contentView.setText(Html.fromHtml(item.content));
-        holder.contentView.setMaxLines(1);
-        // The callback gets no message and does not change status here, so the red dot stays until
-        // the item data changes and the row is bound again.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onActivityMessageClick();
-            }
-        });
     }
 
     static class ActivityMessageHolder extends RecyclerView.ViewHolder {
 
-        private final TextView titleView;
         private final View redDotView;
         private final TextView dateView;
-        private final ImageView avatarView;
         private final TextView contentView;
 
         /**
-         * Each id must exist in lay_usr_time_text_item; a missing one leaves the field null, and
-         * bindMessage then throws a NullPointerException.
+         * Sets the parts that are the same in every row; a recycled holder keeps them, and
+         * bindMessage fills in the rest. Each id must exist in lay_usr_time_text_item: a missing
+         * title, icon or content view throws a NullPointerException here, a missing dot or date
+         * view throws one in bindMessage.
          */
         ActivityMessageHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_name);
+            TextView titleView = itemView.findViewById(R.id.tv_name);
+            titleView.setText("活动消息");
+            ImageView avatarView = itemView.findViewById(R.id.iv_avatar);
+            avatarView.setImageResource(R.drawable.ic_act_recommend);
             redDotView = itemView.findViewById(R.id.view_red_dot);
             dateView = itemView.findViewById(R.id.tv_date);
-            avatarView = itemView.findViewById(R.id.iv_avatar);
             contentView = itemView.findViewById(R.id.tv_content);
+            // One line keeps every row the same height however long the message is.
+            contentView.setMaxLines(1);
         }
     }
 
